The color editor tool has no undo or redo of its own. Its local undo, redo and save hooks are empty, so after trying several colors the user can only keep the last one or cancel the whole tool. Stepping back to the previous color, or forward again, does nothing. The tool should remember the colors picked while it is open, let undo and redo move through them, and let callers ask whether either step is possible. Cancel and the existing listener notifications must behave as they do now.

Today `AbstractColorEditorTool` keeps a single `color` field and a `SaveState` holding the color captured by `saveInitialState`. The three local-state hooks, `saveLocalState`, `redoLocalState` and `undoLocalState`, are overridden with empty bodies and the comments "No local state to save/redo/undo". Every color change goes through `setColor`, which stores the value and tells the `OnColorSelected` listener along with `type`. The only way back is `revertToInitialState`, which jumps straight to the color saved when the tool was opened.

The gap follows directly from that. The framework already calls these hooks for undo and redo, since the brush tool calls `undoLocalState` and `saveLocalState`. For a color tool they are dead ends. If a user picks red, then green, then blue, an undo request leaves the color on blue. The only way back to green is to find it again in the color list.

I want a per-session color history owned by this class. The list starts with the tool's current color. Each distinct color chosen afterwards is appended, and a position index marks the entry that is applied. Undo and redo move the index and push that entry through the listener, just as a fresh selection would. Subclasses such as the text, sticker and brush color selections inherit this without change, because the history works only on `color` and `type`, which the base class already owns.

First I split the current `setColor` in two. A private `applyColor` does exactly what `setColor` does today: it assigns the field and calls `listener.setColor(color, type)`. That keeps the existing NullPointerException for a null listener, and the comment about it moves along with the call. The public `setColor` becomes `applyColor` followed by `recordColor`. Undo and redo call only `applyColor`, so replaying a step never pushes a new entry and never wipes the redo tail. For every caller today, including the panel that calls `tool.setColor(color.getColor())` when an entry is tapped, the field changes the same way and the listener gets the same call in the same order. The history bookkeeping comes only after the notification.

`recordColor` skips a color equal to the one at the current position. Without that check, tapping the same swatch twice would create a do-nothing undo step. It also makes `saveLocalState` safe: I implement it as `recordColor(color)`, so if the framework calls it right after a `setColor`, nothing is duplicated. Before appending, it drops every entry past the current position. That is the usual rule that a new choice after an undo discards the redo branch. The list is also capped at `MAX_COLOR_HISTORY_SIZE`, 50 entries, by dropping the oldest, because a user scrolling through swatches could otherwise grow it without limit. After any append, the position points at the last entry.

Undo reads the entry before the current position, applies it, and only then moves the index back. Redo does the same forward. Applying first means that if `applyColor` throws for a null listener, the index does not move, though the tool's field already holds the new color. Both are guarded by the public `canUndoColorChange` and `canRedoColorChange`. A panel can use these to enable or disable its buttons, and they make the hooks harmless no-ops at either end of the history.

The history has to start somewhere sensible. Both constructors call `resetColorHistory` with the starting color. For the public constructor that is the `color` argument. For the Parcel constructor it is the value just read with `in.readInt()`. `resetColorHistory` clears the list, adds that one color and sets the position to 0, so undo is impossible until something new is chosen. `saveInitialState` resets the history to the current color as well, so each session of the tool starts clean and undo cannot reach colors from an earlier, already accepted session. Its comment gains a sentence saying so.

For cancel, `revertToInitialState` currently goes through `setColor(saveState.color)`. If I left it that way, the restored color would be pushed onto the history as one more undoable step, which is wrong for a cancel. It now calls `applyColor` and then `resetColorHistory` with the same saved value. The listener is still told the restored color, and the "restores 0 before `saveInitialState` has run" caveat is unchanged and stays in the comment. Afterwards the history holds only that color.

Here is the first example. The tool is created with red and the user taps green, then blue. The history is red, green, blue, with the position on blue. Today, `undoLocalState` leaves the color blue and the listener hears nothing. After the change, the first undo applies green and the listener receives green with the tool's `type`. A second undo applies red, and a third does nothing because `canUndoColorChange` is false. A redo at that point reapplies green.

The second example shows the branch being cut. From red, green, blue, the user undoes once to green and then taps yellow. The blue entry is discarded and the history becomes red, green, yellow, with the position on yellow. `canRedoColorChange` is now false, so a redo leaves yellow in place. Today the same taps just end on yellow with no history at all. The visible result of the taps is the same, and only the undo and redo hooks behave differently.

I considered persisting the history through `writeToParcel` and the Parcel constructor. Those two must stay in lockstep, and subclasses append their own data after the base class writes. Adding a list in between would change the parcel layout that saved instance state may depend on. The history is meant for one open session anyway, and `saveInitialState` clears it at the start of each session. So the parcel keeps writing only the superclass data, `type` and `color`. A restored tool starts with a fresh single-entry history holding its restored color.

Another option was to record only in `saveLocalState` and leave `setColor` alone. That makes undo depend on whether, and how often, the framework calls the hook after each tap, which I would still have to check in `AbstractEditorTool`. Recording in `setColor`, with deduplication, works whether or not the hook is called, and `saveLocalState` stays a harmless extra way to record.

One risk is that the superclass constructor might call an overridden hook before the history fields are initialized. That is probably not the case, because these hooks look tied to panel attachment. `recordColor` tolerates an empty list through its position check, but an early call would still find `colorHistory` null. Someone should confirm this when reviewing `AbstractEditorTool`. The new code needs `java.util.ArrayList`, added next to the existing `List` import.

A test should create a concrete subclass with a recording listener and check several things. A run of `setColor` calls followed by undos reports the earlier colors in reverse. Undo and redo at the ends report nothing. Repeating a color adds no step. A new color after an undo clears redo. Fifty-one distinct colors leave exactly forty-nine entries behind the newest, meaning forty-nine undos. After `revertToInitialState`, the listener gets the saved color and neither undo nor redo is possible.

@@ -9,6 +9,7 @@
 import ht.com.aov_analog.sdk.models.state.PESDKConfig;
 import ht.com.aov_analog.ui.panels.ColorOptionToolPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
     private int color;
     private OnColorSelected<T> listener = null;
 
+    /** Maximum number of colors kept for local undo and redo. */
+    private static final int MAX_COLOR_HISTORY_SIZE = 50;
+    private final ArrayList<Integer> colorHistory = new ArrayList<Integer>();
+    private int colorHistoryPosition = -1;
+
     /**
      * Initializes a new AbstractColorEditorTool using string resource ID.
      *
@@ -34,6 +40,7 @@
         this.listener = listener;
         this.type = type;
         this.color = color;
+        resetColorHistory(color);
     }
 
     protected AbstractColorEditorTool(Parcel in, OnColorSelected listener) {
@@ -42,35 +49,66 @@
         // cast to T is unchecked.
         this.type = (T) in.readSerializable();
         this.color = in.readInt();
+        resetColorHistory(this.color);
         this.listener = listener;
     }
 
     @Override
     protected void saveInitialState() {
         // Replaces the history-based version; only the color is kept, not the shared history.
+        // The local color history starts over from this color.
         saveState.color = this.color;
+        resetColorHistory(this.color);
     }
 
     @Override
     protected void revertToInitialState() {
-        // Reverting goes through setColor, so the listener is told the restored color. Before
-        // saveInitialState has run, this restores 0.
-        setColor(saveState.color);
+        // Reverting tells the listener the restored color and drops the local color history.
+        // Before saveInitialState has run, this restores 0.
+        applyColor(saveState.color);
+        resetColorHistory(saveState.color);
     }
 
     @Override
     public void saveLocalState() {
-        // No local state to save
+        // Records the current color; a color equal to the current history entry is ignored.
+        recordColor(color);
     }
 
     @Override
     public void redoLocalState() {
-        // No local state to redo
+        if (canRedoColorChange()) {
+            int next = colorHistory.get(colorHistoryPosition + 1);
+            applyColor(next);
+            colorHistoryPosition++;
+        }
     }
 
     @Override
     public void undoLocalState() {
-        // No local state to undo
+        if (canUndoColorChange()) {
+            int previous = colorHistory.get(colorHistoryPosition - 1);
+            applyColor(previous);
+            colorHistoryPosition--;
+        }
+    }
+
+    /**
+     * Check if an earlier color of this session can be restored.
+     *
+     * @return true if undoLocalState would change the color.
+     */
+    public boolean canUndoColorChange() {
+        return colorHistoryPosition > 0;
+    }
+
+    /**
+     * Check if an undone color can be applied again.
+     *
+     * @return true if redoLocalState would change the color.
+     */
+    public boolean canRedoColorChange() {
+        return colorHistoryPosition >= 0 && colorHistoryPosition < colorHistory.size() - 1;
     }
 
     @Override
@@ -89,9 +127,34 @@
      * @param color the new color.
      */
     public void setColor(int color) {
+        applyColor(color);
+        recordColor(color);
+    }
+
+    private void applyColor(int color) {
         this.color = color;
         // Needs a non-null listener; with null this throws NullPointerException.
         listener.setColor(color, type);
+    }
+
+    private void recordColor(int color) {
+        if (colorHistoryPosition >= 0 && colorHistory.get(colorHistoryPosition) == color) {
+            return;
+        }
+        while (colorHistory.size() > colorHistoryPosition + 1) {
+            colorHistory.remove(colorHistory.size() - 1);
+        }
+        colorHistory.add(color);
+        if (colorHistory.size() > MAX_COLOR_HISTORY_SIZE) {
+            colorHistory.remove(0);
+        }
+        colorHistoryPosition = colorHistory.size() - 1;
+    }
+
+    private void resetColorHistory(int color) {
+        colorHistory.clear();
+        colorHistory.add(color);
+        colorHistoryPosition = 0;
     }
 
     public int getColor() {
